When a wallet row's best-token profit or period PnL cannot be displayed, the log has only a bare stack trace. It does not say which wallet, which amount or which input values were involved. Failures should be logged with that context, and rows should still bind as they do today.

Both amounts are computed in a try block whose catch calls ex.printStackTrace() and moves on. Swallowing the throwable is deliberate, because the ratio and win-rate text that follows must still be bound. The trace, however, goes to the error stream under a generic tag and carries only the exception. In a list where many rows go through the same code, it does not identify the row, and it does not show the numbers that led to the failure.

The inputs matter because PnL is total_profit divided by main_token_price, and a floating-point division by zero does not throw. With a profit of 300 and a price of "150" the result is 2.0 and nothing is logged, either now or afterwards. With a price of "0" the quotient is probably Infinity, and any exception would then come from the formatting step, far from the bad value. Today that gives only a trace. With the new lines the same trace follows a message such as "Cannot show best token profit: chain=bsc, wallet=0xabc, profit=300, main_token_price=0, main_token_symbol=BNB", which points straight at the price.

I put the message in one private helper, logAmountFailure, because both catches need the same fields and should stay searchable under a single KolAdapter tag. The profit is passed in separately, since one caller uses the best token's total_profit and the other uses the item's own. Its parameter is Any?, so a missing best token simply prints null. I use Log.w with the throwable, which keeps the stack trace and suits a failure that the row survives. I considered checking for a zero price before dividing, but that would change what the row displays, and the aim here is only to make failures readable.

The catches still take every Throwable and rethrow nothing, so binding continues as before. The two comments that say a throwable is printed need to say it is logged. A test could bind an item that makes formatting fail, then check that the warning names the right amount and wallet and that the win rate is still set.

@@ -35,6 +35,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -323,7 +324,7 @@
 
         // The profit is shown in main-token units with a sign and rise/fall colour. For example,
         // total_profit 300 at main_token_price 150 shows 2.0 with main_token_symbol. Any throwable
-        // here is printed and swallowed, so the text view keeps its previous content and the rest
+        // here is logged and swallowed, so the text view keeps its previous content and the rest
         // of the binding still runs.
         try {
             FormatAmountBuilder().apply {
@@ -340,7 +341,7 @@
             }.formatAmountString()
 
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            logAmountFailure("best token profit", item, bestToken?.total_profit, ex)
         }
 
         // The ratio is formatted to two decimals and rendered with a sign and colour. After that,
@@ -543,6 +544,20 @@
             .corner(8.dp.toFloat(), 8.dp.toFloat(), 0f, 0f)
             .solid(color)
             .build()
+    }
+
+    /**
+     * Logs a main-token amount that could not be shown, with the row it belongs to and the inputs
+     * of its division, so a bad price or profit can be told apart from a formatting problem.
+     */
+    private fun logAmountFailure(amountName: String, item: KolData, profit: Any?, ex: Throwable) {
+        Log.w(
+            "KolAdapter",
+            "Cannot show $amountName: chain=${item.chain}, wallet=${item.wallet_address}, " +
+                "profit=$profit, main_token_price=${item.main_token_price}, " +
+                "main_token_symbol=${item.main_token_symbol}",
+            ex
+        )
     }
 
     fun bindHeader(holder: BaseViewHolder, item: KolData) {
@@ -664,7 +679,7 @@
 
 
         // PnL is total_profit divided by main_token_price, which gives the amount in main-token
-        // units. Any throwable is printed and swallowed so the win-rate binding below still runs.
+        // units. Any throwable is logged and swallowed so the win-rate binding below still runs.
         try {
 
             val pnl = item.total_profit.div(
@@ -685,7 +700,7 @@
             }.formatAmountString()
 
         } catch (ex: Throwable) {
-            ex.printStackTrace()
+            logAmountFailure("$currentInterval PnL", item, item.total_profit, ex)
         }
 
         // token_profit_rate is formatted to one decimal and set on tv_win_rate, and "%" is
